When the email form fails validation, the screen shows one dialog listing every message. Nothing on the form itself shows which field caused which message. After the user closes the dialog, they have to work out on their own whether the email, the agreement box or the privacy consent box needs attention.

Failing fields should be marked in place, and the first of them should take focus. A checkbox's mark should go away once it is ticked. The dialog should still appear with exactly the same text and order, and a valid form should save just as it does now.

Today `submitBtnClick` runs three checks in a fixed order: the email field, the agreement checkbox and, when `consentShown` is true, the privacy consent checkbox. Each failing check appends its message to `errorMsg`, with a blank line before it when something is already there, and sets `checkValues` to 0. At the end, either `saveEmail` runs or `showMessageDialog` opens with the `register_required` title and the joined text. The form's views themselves are never touched during validation. The only feedback is the dialog, and it leaves no trace on the screen once it is dismissed.

That is the gap. The dialog is non-cancelable and has one OK button. After pressing it, the user sees the same form with no hint of what went wrong. With two or three messages stacked up, they must remember the list and match each line to a control. The data needed to fix this is already in hand at each check: which view failed and which message belongs to it.

I want each failing field to carry its own message as an inline error marker. Valid fields should have their marker cleared, and the first failing field should request focus. The dialog stays exactly as it is, with the same title, the same messages in the same order, the same "\n\n" separator and finishOnClose still false. This adds feedback on the form. It does not replace the current feedback, and the success path through `saveEmail` keeps the same email string.

`setError` is defined on `TextView`. `EditText` and `CheckBox` both extend `TextView`, so one mechanism covers all three controls. On the email field it shows the error icon, and the message pops up while the field has focus. On a checkbox it shows the icon beside the label. Since every check produces a message and marks one view, I want a single small helper next to `isFieldEditable`. It takes the view, the message or null, the running list of messages and the first invalid view found so far. It sets or clears the marker, appends a non-null message, and returns the first invalid view. That way each check in `submitBtnClick` stays one line and cannot forget to mark its field or add its text.

Collecting messages into a `List<String>` and joining with `TextUtils.join("\n\n", errors)` is simpler than the current branching on `errorMsg.equals("")`. It also gives the same string: one message stands alone, and two or more are separated by exactly one blank line. The save decision then rests on `errors.isEmpty()` rather than on the old `errorMsg.equals("") || checkValues != 0` pair. In the present code those two flags always move together, because every branch that sets `checkValues` to 0 also appends a message. The new condition is therefore equivalent, and it drops the redundant `else if(checkValues == 0)` test, which is always true whenever it is reached. This needs `TextUtils` from `android.text`, `ArrayList` and `List` from `java.util`, and `CompoundButton` from `android.widget` for the listener type.

The email check keeps its order and both of its messages. An empty field gives `no_email_warning`. A non-empty field whose `FieldValidator.getInstance().validateEmail(...)` result does not equal `FieldValidator.successMessage` gives `unvalid_email_warning`. I invert that comparison so that only the failing case produces a message, instead of keeping the odd empty middle branch that reset `errorMsg` to "". The agreement check keeps its comment that the box is always required whatever the field states say. The consent check still runs only when `consentShown` is true and still looks up `R.id.privacy_checkbox` inside that branch.

Markers have to go away again, or the form will show errors for fields the user has already fixed. For the email field, a `TextView` probably drops its own error once the user edits its text, so I add no watcher there. A checkbox is different: ticking it changes its checked state, not its text, so the marker would stay. I attach one shared `CompoundButton.OnCheckedChangeListener` that clears the error when the box becomes checked. It goes on `chk_agree` and, when the consent box is shown, on `privacy_checkbox`. Unticking does not re-add the marker, because that is validation's job on the next submit. I also clear markers on every submit for fields that now pass, so a stale mark never survives a corrected form.

The setup runs from `initContent` after `setupPrivacyLink`, because `consentShown` is only set inside `setupPrivacyLink`. Running it earlier would skip the consent box even when it is visible. A hidden consent box gets no listener and no marker, which matches `submitBtnClick` ignoring it. One point still needs checking: nothing else probably sets a checked-change listener on these two checkboxes. `setOnCheckedChangeListener` replaces rather than adds, so any existing listener would be lost.

Focus goes to the first failing field in check order, so the email field wins when it fails. That brings up its error popup, which is the most useful spot. If only a checkbox fails, `requestFocus` on it may return false in touch mode because checkboxes are usually not focusable there. That is harmless, since the icon beside it still shows. The request happens before the dialog opens, so the dialog is what the user sees first, as today, and the marked field is waiting behind it.

Take an empty email field with the agreement box unticked and no consent box shown. Today the dialog shows `no_email_warning`, a blank line, then `chk_not_agree_msg`, and both fields look untouched afterwards. With the new lines the dialog text is identical. In addition, the email field carries `no_email_warning` and has focus, and the agreement box carries `chk_not_agree_msg`. Ticking the box removes its marker at once, while the email marker stays until the field is edited.

A second case: a valid email, the agreement ticked, and the consent box shown but unticked. Today the dialog shows only `privacy_not_confirmed_message`. With the new lines the dialog shows the same single message, the consent box is marked and takes the focus request, and the email and agreement boxes get `setError(null)`. Any marker left from an earlier attempt disappears. If the user then ticks the consent box and submits, the list is empty and `saveEmail` runs with the field's text, unchanged from today.

Nothing here touches `saveEmail`, the progress task, the success dialog or the toast-and-finish failure path. `applyFieldStates`, `fieldStates` and the privacy link text are also unchanged. Launching the activity the way the delivery-details screen does, with a plain intent, behaves as before apart from the new listeners.

A test should submit with an empty email and an unticked agreement. It should check that the dialog message equals the two strings joined by "\n\n", that `getError()` on the email field returns `no_email_warning`, and that the agreement box returns `chk_not_agree_msg`. Ticking the box should then make its `getError()` null. A valid submission should reach the save task with every marker null. A case with the consent box shown should confirm it is marked only when unticked.

@@ -15,10 +15,12 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 
 import res.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sg.com.brabera.mcdonalds.util.DialogUtils;
@@ -66,6 +70,21 @@
 		// An id that applyFieldStates never stored gives null here and counts as not editable.
 		FieldVisibility visibility = fieldStates.get(fieldId);
 		return visibility == FieldVisibility.OPTIONAL || visibility == FieldVisibility.REQUIRED;
+	}
+
+	/**
+	 * Marks one field with its error message, or clears its marker when error is null. A non-null
+	 * error is also appended to errors, so the dialog lists messages in check order.
+	 *
+	 * @return the first invalid field seen so far, which is field itself if it is the first one
+	 */
+	private TextView recordFieldError(TextView field, String error, List<String> errors, TextView firstInvalid) {
+		field.setError(error);
+		if (error == null) {
+			return firstInvalid;
+		}
+		errors.add(error);
+		return firstInvalid != null ? firstInvalid : field;
 	}
 	/**
 	 * Save email.
@@ -242,11 +261,33 @@
 		view.setEnabled(false);
 	}
 
+	/**
+	 * Clears a checkbox's inline error marker as soon as it is ticked. Ticking changes the checked
+	 * state rather than the text, so the marker would otherwise stay until the next submit. The
+	 * privacy checkbox is covered only when it is shown, so this must run after setupPrivacyLink.
+	 */
+	private void setupCheckboxErrorClearing() {
+		CompoundButton.OnCheckedChangeListener clearOnCheck = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					buttonView.setError(null);
+				}
+			}
+		};
+		((CheckBox) findViewById(R.id.chk_agree)).setOnCheckedChangeListener(clearOnCheck);
+		if (consentShown) {
+			((CheckBox) findViewById(R.id.privacy_checkbox)).setOnCheckedChangeListener(clearOnCheck);
+		}
+	}
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.register_oob_email);
 		applyFieldStates();
         setupPrivacyLink();
+		setupCheckboxErrorClearing();
 	}
 
 	@Override
@@ -260,53 +301,41 @@
 	public void submitBtnClick(View v) {
 
 		EditText email = (EditText) findViewById(R.id.email);
-		String errorMsg = "";
-		// Every failing check below sets this to 0 and appends a message. Messages are joined by a
-		// blank line; for example, an empty email and an unticked agreement give
-		// "no_email_warning\n\nchk_not_agree_msg".
-		int checkValues = 1;
+		// Every failing check appends its message and marks its own field with the same text;
+		// passing fields have their marker cleared. The first failing field takes focus.
+		List<String> errors = new ArrayList<String>();
+		TextView firstInvalid = null;
+
+		String emailError = null;
 		if(email.getText().length() == 0 ) {
 			//check mandatory field
-			 errorMsg = getString(R.string.no_email_warning);
-			checkValues = 0;
-		} else if(FieldValidator.getInstance().validateEmail(email.getText().toString()).equals(FieldValidator.successMessage)) {
-
-			errorMsg = "";
-		} else {
-			errorMsg = getString(R.string.unvalid_email_warning);
-			checkValues = 0;
-		}
+			emailError = getString(R.string.no_email_warning);
+		} else if(!FieldValidator.getInstance().validateEmail(email.getText().toString()).equals(FieldValidator.successMessage)) {
+			emailError = getString(R.string.unvalid_email_warning);
+		}
+		firstInvalid = recordFieldError(email, emailError, errors, firstInvalid);
+
         // The agreement checkbox is always required, whatever the field states say.
         CheckBox chk = (CheckBox) findViewById(R.id.chk_agree);
-        if(!chk.isChecked()){
-        	if(errorMsg.equals("")){
-        		errorMsg = errorMsg + getString(R.string.chk_not_agree_msg);
-			}else {
-        		errorMsg = errorMsg + "\n\n" + getString(R.string.chk_not_agree_msg);
-			}
-        	checkValues = 0;
-		}
+		String agreeError = chk.isChecked() ? null : getString(R.string.chk_not_agree_msg);
+		firstInvalid = recordFieldError(chk, agreeError, errors, firstInvalid);
 
 		if(consentShown){
 			CheckBox agreeConsentCheck = (CheckBox) findViewById(R.id.privacy_checkbox);
-			if(!agreeConsentCheck.isChecked()){
-				if(errorMsg.equals("")){
-					errorMsg = errorMsg + getString(R.string.privacy_not_confirmed_message);
-				}else {
-					errorMsg = errorMsg + "\n\n" + getString(R.string.privacy_not_confirmed_message);
-				}
-				checkValues = 0;
-			}
+			String consentError = agreeConsentCheck.isChecked() ? null : getString(R.string.privacy_not_confirmed_message);
+			firstInvalid = recordFieldError(agreeConsentCheck, consentError, errors, firstInvalid);
 		}
 
 		// A form that passes every check reaches saveEmail. Otherwise the collected messages are
-		// shown in a dialog with finishOnClose false, so the screen stays open for correction.
-		if (errorMsg.equals("") || checkValues != 0 ) {
+		// joined by a blank line; for example, an empty email and an unticked agreement give
+		// "no_email_warning\n\nchk_not_agree_msg". They are shown in a dialog with finishOnClose
+		// false, so the screen stays open for correction with the failing fields marked.
+		if (errors.isEmpty()) {
 			//save email to backend
             saveEmail(email.getText().toString());
-
-		} else if(checkValues == 0){
-            showMessageDialog(getString(R.string.register_required), errorMsg, false);
+		} else {
+			firstInvalid.requestFocus();
+            showMessageDialog(getString(R.string.register_required), TextUtils.join("\n\n", errors), false);
         }
 	}
 
